When a player opens a grammar lesson from a question and presses back, the game asks for exit confirmation, even though back only returns to the question. Confirming looks like leaving the game but isn't, and it adds a needless step. Back from a lesson should go straight back to the question. The confirmation should stay for actually leaving the game.

Today `onBackPressed` decides only from `currentScreen`. Whenever it is anything other than "FINISH_GAME_SCREEN", it builds a `ChooseDialog` with the `exit_confirm` text, and the confirm action calls `super.onBackPressed()`. The grammar lesson is opened through the "GRAMMAR_ITEM_SCREEN" case with `addToBackStack`, and that case leaves `currentScreen` untouched on purpose. So while a lesson is on screen, `currentScreen` still reads "QUESTION_SCREEN" or "GRAMMAR_QUESTION_SCREEN" and the exit dialog appears. If the player confirms, `super.onBackPressed()` pops the back stack entry rather than finishing the activity. The dialog promises an exit that does not happen, and it is an extra tap to get back to the question.

I want to let the fragment manager's back stack take part in the decision. If there is at least one back stack entry, a pushed screen is showing and back can only return to what lies beneath it. Nothing of the game state is lost, so `super.onBackPressed()` can run directly. I'll put this check in a small private helper that reads `getBackStackEntryCount() > 0`, so its meaning is named. Another option is to set `currentScreen` to "GRAMMAR_ITEM_SCREEN" when the lesson opens. I reject that because `currentScreen` would then have to be set back on pop, which needs a back stack listener. It would also change how `currentScreen` is used today, where it is left on the question screen while the lesson shows. The tag-based checks in `onCreate` would also have to learn the new value. Checking the back stack count needs none of that and stays right after a restore, because the fragment manager restores its back stack too.

The comment in the "GRAMMAR_ITEM_SCREEN" case says back "still asks for confirmation first". That becomes false, so I reword it to say `currentScreen` stays on the question and that `onBackPressed` pops the lesson without asking. `navigateBack` simply calls `onBackPressed`, so a back button inside the lesson fragment probably gets the same direct return with no further work.

Edge cases: the finish and question screens are added with `replace` and no back stack, so the count is 0 there and their behaviour stays as it is. The question screen still shows the dialog, and the finish screen still calls `super.onBackPressed()` directly. The new early return runs before `currentScreen` is read, so it cannot fail on that field. One example: on the question screen, `onNavigateLesson` pushes the lesson and the count becomes 1. Pressing back currently shows the exit dialog, and confirming lands on the question. With the change, back lands on the question immediately and the count drops to 0. A second back then shows the dialog exactly as before, and confirming finishes the activity.

A test should open a lesson from a question and press back. It should check that no dialog is shown and that the "QUESTION_SCREEN" fragment is visible again. A second back on that screen should still show the confirmation dialog, which keeps the existing back behaviour covered.

@@ -186,8 +186,8 @@
                     break;
 
                 // This is the only screen put on the back stack, so back returns to the question
-                // screen. currentScreen is left unchanged, so back still asks for confirmation
-                // first.
+                // screen. currentScreen is left unchanged because the question screen is shown
+                // again once the lesson is popped; onBackPressed pops it without confirmation.
                 getSupportFragmentManager().beginTransaction()
                         .addToBackStack("GRAMMAR_ITEM_SCREEN")
                         .replace(
@@ -259,9 +259,23 @@
         this.currentScreen = "FINISH_GAME_SCREEN";
     }
 
+    /**
+     * Whether a screen pushed on the back stack (currently only the grammar lesson) is on show.
+     * Back then only returns to the screen below it, so no exit confirmation is needed.
+     */
+    private boolean isShowingStackedScreen() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
     @Override
     public void onBackPressed() {
         //se ha pulsado el botón de volver atrás
+        if(isShowingStackedScreen()) {
+            // a lesson opened from a question just goes back to that question, nothing is lost
+            super.onBackPressed();
+            return;
+        }
+
         if(!this.currentScreen.equals("FINISH_GAME_SCREEN")) {
             // only show dialog on current screen is not finished game
             ChooseDialog dialog = new ChooseDialog(
